In EventStoreTask, the check for whether a context has any stored events is hard to follow. The context lookup, the query, the cursor cleanup and the transaction handling are all nested in one switch case, and the result is carried out through a variable assigned in two branches. Both cases also repeat the same event store cast, and the query asks the store for its database again instead of using the one the transaction was opened on. Please simplify this so that the transaction and the lookup can each be read on their own. Answers, SQL and rollback behaviour must stay the same.

The kind 0 case of execute does two jobs at once. It owns a transaction, from beginTransaction through setTransactionSuccessful to endTransaction, and inside that it answers a question about the data: does any row in events carry this context's id. The second job has its own branch and its own try/finally for the cursor, so the reader is three blocks deep before reaching moveToNext. The answer travels out through hasPending, which is declared before the outer try, assigned in either of two branches and returned only after the finally.

Two smaller things add to the noise. The cast of this.uploader.eventStore to EventStore is written out in both cases, although neither does anything different with it. And the query runs on a fresh store.getDatabase() call, although the local database is already in hand and is the object on which the transaction was begun. A reader has to stop and ask whether the second handle is meant to be a different one. Probably it is the same object, since a store normally hands out one open writable database, but that is worth confirming in EventStore.getDatabase.

I split along the line between the two jobs. A private static hasStoredEvents takes the database and the context and returns a plain boolean, while the transaction stays in execute. Making it static and giving it only the database means the lookup cannot reach for another handle, so the id lookup and the query both visibly run on the connection that holds the transaction. The missing-id branch becomes an early return, which removes the else and one level of nesting. The store local moves above the switch, where both cases share it.

The store's inTransaction, which the default case already uses, is a tempting alternative for kind 0 as well. I leave it alone because that route needs a StoreLambda with a suitable number, and its begin and failure handling would have to be checked against the explicit calls here. That would be a change of mechanism, not a simplification. I also keep the switch, because replacing it with an if would reindent the transaction code for little gain.

Returning from inside the outer try is the point that needs care. The helper's result is computed first, then setTransactionSuccessful runs, then the return value is fixed, and only then does the finally block call endTransaction. If the id lookup or the query throws, setTransactionSuccessful is skipped and the transaction rolls back, exactly as now. The cursor is still closed before the transaction is marked successful, because the helper's own finally runs before it returns. Since the try block ends in a return, case 0 cannot fall through into default. The result is still a Boolean object, so a caller that casts what execute returns gets the same type.

Take a context whose stored id is 7 with two matching events. Today the query binds "7", the limit leaves one row, moveToNext gives true, hasPending becomes true and is returned once the transaction has ended. With the helper, the same SQL and argument give true from moveToNext, and execute returns it as Boolean.TRUE after the same endTransaction. For a context where findContextId gives null, the present code assigns Boolean.FALSE and runs no query. The helper returns false at that point, again with no query, and the transaction is still marked successful.

A test should pin those two cases plus a context that has an id but no events, which must give false through the query. It should also make the query throw and check that the transaction ends without being marked successful, and that a cursor which fails in moveToNext is still closed. For any other kind, it is enough to check that execute still returns the Iterable from inTransaction, since only the origin of the store local differs there.

@@ -22,43 +22,44 @@
 
     @Override // app.core.CriticalSection
     public final Object execute() {
+        EventStore store = (EventStore) this.uploader.eventStore;
         switch (this.kind) {
             case 0: {
-                EventContext context = this.eventContext;
-                EventStore store = (EventStore) this.uploader.eventStore;
                 SQLiteDatabase database = store.getDatabase();
                 database.beginTransaction();
-                Boolean hasPending;
                 try {
-                    Long contextId = EventStore.findContextId(database, context);
-                    // A context with no stored id cannot have events, so the answer is false
-                    // without any query.
-                    if (contextId == null) {
-                        hasPending = Boolean.FALSE;
-                    } else {
-                        Cursor cursor = store.getDatabase()
-                                .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
-                                new String[]{contextId.toString()});
-                        try {
-                            // With LIMIT 1, moveToNext is an existence check: it is true as soon
-                            // as one row matches.
-                            hasPending = cursor.moveToNext();
-                        } finally {
-                            cursor.close();
-                        }
-                    }
+                    Boolean hasPending = hasStoredEvents(database, this.eventContext);
                     database.setTransactionSuccessful();
+                    return hasPending;
                 } finally {
                     // Unless setTransactionSuccessful ran, for instance after an exception,
                     // endTransaction rolls the transaction back.
                     database.endTransaction();
                 }
-                return hasPending;
             }
             default: {
-                EventStore store = (EventStore) this.uploader.eventStore;
                 return (Iterable) store.inTransaction(new StoreLambda(4, store, this.eventContext));
             }
         }
     }
+
+    // Answers whether any stored event belongs to the context. The caller owns the transaction
+    // on the given database.
+    private static boolean hasStoredEvents(SQLiteDatabase database, EventContext context) {
+        Long contextId = EventStore.findContextId(database, context);
+        // A context with no stored id cannot have events, so the answer is false
+        // without any query.
+        if (contextId == null) {
+            return false;
+        }
+        Cursor cursor = database.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
+                new String[]{contextId.toString()});
+        try {
+            // With LIMIT 1, moveToNext is an existence check: it is true as soon
+            // as one row matches.
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
 }
